Redrawing the whole replayed route always throws the map back to the first track point. Someone who has panned to a later stretch of the track and jumps to another position loses the place they were looking at, even though only the line needed redrawing. Screens using the replay should be able to ask for the map to stay where it is during a full redraw. This must be opt-in: by default a redraw still returns to the first point. Clearing the route or resetting the start and end markers directly must keep recentring as today.

The jump comes from how the calls are chained. When drawRouteTo is asked for a full redraw, it calls clearRoute before it collects the points. clearRoute empties the map, drops the moving marker and finishes with resetStartEndMarkers. That method puts the two end markers back, but its last statement is mapController.centerMapTo(getPoint(0)). Nothing along that path lets a caller say that the view should be left alone, so restoring two markers always costs the user their position on the map.

Recentring is sensible when a track is first shown or deliberately reset. It is much less sensible when the line is rebuilt because the position changed out of order. The replay fragment calls drawRouteTo with an index and a flag, and it also calls moveMarkerTo with the same index. If the second call follows the first, as is probably the case, the map may go to the start and then have to come back to the vehicle. That is a distraction on a long track, and it is the case I want a screen to be able to avoid.

I want one setting on the controller, keepViewOnRedraw, with a setter, and drawRouteTo reads it at the moment it clears. A third parameter on drawRouteTo would also work, but the preference belongs to the screen and not to a single step, and the method already takes a boolean whose meaning takes some explaining. A setting that is false by default leaves the fragment's existing calls compiling and behaving as they do now.

Underneath, the choice has to reach the centring statement. I give clearRoute and resetStartEndMarkers a variant that takes a recenter argument, and the versions without arguments pass true. Having resetStartEndMarkers read the field directly would be shorter, but then a screen that opts in would also lose centring when it resets the markers for a newly loaded track, and that is exactly when it is wanted. The fragment calls both argument-free methods itself, so their meaning should not depend on a redraw preference. Remembering the camera and restoring it afterwards is another route, but it would issue two movements to achieve none.

Take a redraw to position 40 with the second argument false, on a track whose first point is latitude 39.90, longitude 116.40, while the user is looking at a stretch well away from it. Today the overlays are cleared, the start and end markers return, and the map is sent to 39.90, 116.40 before the points are gathered. With the setting on, clearRoute receives false, the same markers return, and centerMapTo is not called, so the user's stretch stays on screen. With the setting off, clearRoute receives true and the map goes to 39.90, 116.40 as before.

The incremental case needs nothing. With position 40 and the second argument true, only points 39 and 40 are added to the list and clearRoute is never reached, so the setting has no influence there. A redraw abandoned because stopped is set returns after the clearing has happened. It still leaves the end markers behind, and the view now follows the setting in that case too, since the choice is made before the loop starts.

The requirement that histories is not empty does not relax. The start marker is placed from getPoint(0) and the end marker from the last index whatever recenter says, so skipping the centring does not make an empty list safe. The comments that promise recentring unconditionally have to change along with the code, otherwise the next reader would be misled about when the map moves.

A test with a mocked MapController should pin down that a full redraw calls centerMapTo once by default and never once the setting is on, with both end markers added in either case. It should also check that clearRoute and resetStartEndMarkers without arguments still centre while the setting is on. How the vehicle marker pans after a redraw that kept the view is worth checking by hand, because moveMarkerTo probably makes its own decision about that.

@@ -105,17 +105,34 @@
         return new ReplayController(baiduMap, mapController, context);
     }
 
+    /**
+     * Read by drawRouteTo when it redraws the whole route: false moves the map back to the first
+     * point on every redraw, true leaves the map where the user has it.
+     */
+    public boolean keepViewOnRedraw = false;
+
+    public void setKeepViewOnRedraw(boolean keepViewOnRedraw) {
+        this.keepViewOnRedraw = keepViewOnRedraw;
+    }
+
     public void clearRoute() {
+        clearRoute(true);
+    }
+
+    /**
+     * @param recenter true to centre the map on the first point, false to leave the view alone
+     */
+    public void clearRoute(boolean recenter) {
         // Clearing the map removes every overlay, including the route and the stay, start and end
         // markers. The moving-marker reference is then dropped, the start and end markers are
-        // added back, and the map is recentred on the first point.
+        // added back, and the map is recentred on the first point if recenter is true.
         baiduMap.clear();
         if (null != movingMarker) {
             movingMarker.remove();
             movingMarker = null;
         }
 
-        resetStartEndMarkers();
+        resetStartEndMarkers(recenter);
     }
 
     public String iconGroup;
@@ -154,7 +171,9 @@
             routePoints.add(getPoint(pos - 1));
             routePoints.add(getPoint(pos));
         } else {
-            clearRoute();
+            // Only the redraw honours keepViewOnRedraw; calling clearRoute() directly always
+            // recentres.
+            clearRoute(!keepViewOnRedraw);
             for (int index = 0; index <= pos; index++) {
                 // Stopping mid-loop returns before any polyline is added, leaving only the start
                 // and end markers on the map.
@@ -325,6 +344,13 @@
     }
 
     public void resetStartEndMarkers() {
+        resetStartEndMarkers(true);
+    }
+
+    /**
+     * @param recenter true to centre the map on the first point, false to leave the view alone
+     */
+    public void resetStartEndMarkers(boolean recenter) {
         if (null != startMarker) {
             startMarker.remove();
             startMarker = null;
@@ -336,11 +362,13 @@
         }
 
         // The old markers are removed first, so repeated calls never stack them. The start marker
-        // goes on index 0 and the end marker on the last index, then the map centres on the start;
-        // histories must not be empty.
+        // goes on index 0 and the end marker on the last index, then the map centres on the start
+        // if recenter is true; histories must not be empty in either case.
         startMarker = mapController.addMarker(getPoint(0), R.drawable.icon_start);
         endMarker = mapController.addMarker(getPoint(histories.size() - 1), R.drawable.icon_end);
 
-        mapController.centerMapTo(getPoint(0));
+        if (recenter) {
+            mapController.centerMapTo(getPoint(0));
+        }
     }
 }
